The tests for the invoice status actions only ever accept the confirmation dialog that write-off and delete go through. Nothing checks what happens when the user opens that dialog and then backs out. A screen that wrote off or deleted the invoice regardless of the answer would still pass, although preventing that is the whole point of asking.

Please cover backing out of both actions. An overdue invoice should keep its stored state, status line and menu, and a draft invoice should stay on the server with its screen open and usable. A request that arrives slightly late must not go unnoticed.

The header comment says that write-off and delete go through a confirmation dialog, which `confirm` accepts. That is the only answer this class describes. For delete, the test calls `confirm()` and then polls until `stored(server, "invoices", "004")` is null and `invoice.isFinishing` is true. This proves that accepting works, but it says nothing about whether the dialog guards anything.

Take a screen that sends the delete as soon as the menu item is clicked and still shows the dialog. For invoice 004, the present check waits for a null record and a finishing screen, and it gets both, so the test passes. The new delete case cancels the dialog instead and requires the record to be non-null and the screen not to be finishing. On the same faulty screen the record becomes null, the condition turns false and the test fails. On a correct screen the record stays and the test passes.

To back out, I need the dialog itself. `ShadowDialog.getLatestDialog()` comes with Robolectric, which this class already runs on, and it returns a plain `Dialog`, so I need not know which kind of alert dialog the screen builds. I call `cancel()` on it, the same call that the Back key leads to on a cancelable dialog. Clicking a negative button would tie the test to a button and a dialog class that I would still have to check. `backOut` first polls until the latest dialog is showing. That also makes the test fail if no dialog appears at all, and it avoids cancelling an older dialog that is already closed.

The harder part is proving that nothing happens. The positive checks use `AppHost.idleUntil`, which fits an effect that is expected to arrive. Here the effect must not arrive, and a request probably travels on another thread, so one check straight after the cancel could run before a mistaken write-off reaches the server. Asserting that `idleUntil` returns false for the unwanted state would work in principle, but then every passing run would wait for its full timeout.

So I add a small helper, `holds`, which evaluates a condition repeatedly for one second and reports whether it was true each time. It builds on `idleUntil`, so the main looper keeps being served while it waits. It stops early as soon as the condition is false, which keeps a failing run short. If `idleUntil` gives up before the second is over, the answer still reflects every check made so far, because the helper returns its own `held` variable and not the result of the poll. One second is a compromise: a request that takes longer than that would still slip through.

For the overdue invoice 002, I read the stored state before clicking and compare against that value, so the test does not depend on how the stub server spells the initial state. If the write-off goes out anyway, the stored value changes away from `before` and `holds` returns false. The same condition also requires the status line to stay at "Overdue (10 days ago)". Afterwards the menu must still offer write-off and must not offer reopen, since reopen belongs to an invoice that is already written off.

For the draft invoice 004, I go one step further after the cancelled delete and mark the invoice as sent, then poll until its stored state is `sent`. The existing draft test starts with the same action on the same invoice, so it is a known good step. It shows that backing out leaves a working screen and a record that can still be updated, which is more than a record that merely exists.

These cases stand as separate tests, so a failure points directly at the unconfirmed action and the confirmed flows keep all their present checks. The only other thing that has to change is the header comment, which should say that `backOut` cancels the dialog and that the invoice must then stay as it was. The cost is about one extra second of waiting in each new test, which I accept for a check on destructive actions.

@@ -2,7 +2,8 @@
  * Checks the status actions on the invoice screen end to end. Each options-menu action is clicked
  * on the screen. The stub server's stored record and the menu's visible items are then polled
  * until both reflect the action. The record's _state is read through stored by reference.
- * Write-off and delete go through a confirmation dialog, which confirm accepts.
+ * Write-off and delete go through a confirmation dialog, which confirm accepts and backOut cancels.
+ * After a cancelled dialog the record and the screen are watched for a while and must stay the same.
  */
 package com.valvara.internal.moneyin
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MoneyInInvoiceStatusJobTest : HostedTest() {
@@ -29,6 +31,26 @@
      * or the field is absent.
      */
     private fun state(reference: String) = stored(server, "invoices", reference)?.get("_state")?.asString
+
+    /** Cancels the confirmation dialog, as the Back key does, once it is showing. */
+    private fun backOut() {
+        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /**
+     * Polls for one second and tells whether the condition was true every time. A request sent by
+     * mistake may reach the server a little later, so a single check could miss it.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var held = true
+        AppHost.idleUntil {
+            held = condition()
+            !held || System.nanoTime() - start >= 1_000_000_000L
+        }
+        return held
+    }
 
     @Test
     fun `an overdue invoice is written off after confirming, reopened and marked as draft`() {
@@ -51,6 +73,18 @@
 
         shadowOf(invoice).clickMenuItem(R.id.invoice_mark_as_draft)
         assertTrue(AppHost.idleUntil { state("002") == "draft" && shown(invoice)[1] == "Draft, not yet sent" })
+    }
+
+    @Test
+    fun `an overdue invoice stays as it is when the write-off is not confirmed`() {
+        val overview = AppHost.logIn()
+        val invoice = MoneyInInvoiceSteps.openInvoice(overview, "002", row = "Overdue invoices (1)")
+        val before = state("002")
+        shadowOf(invoice).clickMenuItem(R.id.invoice_write_off)
+        backOut()
+        assertTrue(holds { state("002") == before && shown(invoice)[1] == "Overdue (10 days ago)" })
+        assertTrue(menuShows(invoice, R.id.invoice_write_off))
+        assertFalse(menuShows(invoice, R.id.invoice_reopen))
     }
 
     @Test
@@ -79,4 +113,17 @@
         assertTrue(AppHost.idleUntil { stored(server, "invoices", "004") == null && invoice.isFinishing })
         assertNull(state("004"))
     }
+
+    @Test
+    fun `a draft invoice is kept when the delete is not confirmed`() {
+        val overview = AppHost.logIn()
+        val invoice = MoneyInInvoiceSteps.openInvoice(overview, "004")
+        shadowOf(invoice).clickMenuItem(R.id.invoice_delete)
+        backOut()
+        assertTrue(holds { stored(server, "invoices", "004") != null && !invoice.isFinishing })
+
+        // The kept invoice can still be changed from the same screen.
+        shadowOf(invoice).clickMenuItem(R.id.invoice_mark_as_sent)
+        assertTrue(AppHost.idleUntil { state("004") == "sent" })
+    }
 }
